In a sub-order detail, the button that opens and closes an offer's notes shows its state only through an arrow icon. Someone using a screen reader cannot tell what the button does, whether the notes are open, or how many there are.

The button should be announced with the offer's label, whether pressing it will open or close the notes, and the number of notes. This must stay correct after each press. Assistive technology should also be able to expand or collapse the notes directly. What sighted users see, and how a tap works, should stay the same.

bindOfferNotes turns item.checked into visible state only. It sets recycler.visibility to View.VISIBLE or View.GONE, and for a checked item it gives the button the ic_arrow_up_24 icon. Nothing there gives the button a text that a screen reader could speak for the current state. In onBindItem the button receives an OfferClickListener and nothing else, so an accessibility service sees a clickable control but is not told that it expands something.

The need therefore has two halves. The first is a description: which kind of offer the button belongs to, what pressing it does, and how many notes there are. The second is semantics: Android has standard expand and collapse actions, and a control that opens a list should offer whichever one applies. Both depend on item.checked, which already drives the list visibility, so no new state is needed.

The description belongs in bindOfferNotes rather than in onBindItem. OfferClickListener calls bindOfferNotes directly with the binding, the item and the offer, so text set only in onBindItem would go stale after a press. Setting it beside recycler.visibility means that the list and the spoken text are always derived from the same value in the same call. The signature stays as it is, so that caller still compiles and passes the same arguments.

For the offer's label I read binding.firstText.text instead of working it out again from the offer type. The spoken label then always equals the one on screen, and the label strings do not have to be repeated. The cost is an ordering requirement: the label must be set before bindOfferNotes runs. In onBindItem the call comes at the end, after the button is set up, and a press can only happen on a row that is already bound. I state this requirement in a comment, because it would be easy to break by moving the call.

As an example, take a row whose label is 優惠活動, with three notes and item.checked false. Under the present lines the list is View.GONE and the button has no description from this code. Under the new lines the list is still View.GONE, and the button's contentDescription is 優惠活動，展開備註，共 3 則. When item.checked is true for the same row, the list is View.VISIBLE and the description becomes 優惠活動，收合備註，共 3 則. The verb names what the next press does, which is the usual convention for a button.

The notes can be null or empty, and the description is needed for collapsed rows as well, so computing it must not depend on the notes being there. I use offer.notes?.size ?: 0, which gives 共 0 則 in both cases. That is useful in itself, because the listener learns that there is nothing to open before pressing. I leave the button in place for such offers, since hiding it would change the screen for everyone.

For the actions I use a small View.AccessibilityDelegate from the platform. Its node info offers ACTION_COLLAPSE when the item is checked and ACTION_EXPAND otherwise. The delegate holds the item and reads checked each time it is asked, so it needs no refresh after a press. It can therefore be attached once per bind, next to the click listener. Because it is replaced on every bind, a recycled row cannot keep the delegate of an earlier item.

When a service performs the offered action, the delegate calls host.performClick(). That runs the same OfferClickListener as a tap, so there is one path for changing the state. Setting item.checked in the delegate and calling bindOfferNotes from there would duplicate whatever the listener does and could drift away from it. An action that does not match the current state, such as a collapse request on a row that is already collapsed, goes to the superclass instead of toggling the row the wrong way. Ordinary clicks and focus actions go to the superclass as well.

Two points outside these lines still have to be checked. OfferClickListener probably flips item.checked before it calls bindOfferNotes, and the description is right after a press only if it does, as is the list visibility today. The layout may also give the button its own content description or text. The new description would be spoken in its place, which is the intent, but a duplicate in the layout would then be redundant.

The comments need attention too. The one above the bindOfferNotes call says that it keeps the arrow and the list visibility in step with item.checked, and it should now include the spoken description. The header comment should say the same about bindOfferNotes. Its remark that the function needs only the binding, the item and the offer remains true, because the label is read through the binding.

A test should bind one offer with three notes, once checked and once unchecked, and compare the whole contentDescription each time. It should also cover null notes on an unchecked item, expecting a count of 0. For the actions, it should check that only the matching one is offered, that performing it triggers the click listener once, and that the opposite one does not trigger it. Finally, binding the same view to a second item should show that the actions follow the new item's checked value.

@@ -2,11 +2,15 @@
  * Binds an offer line in a sub-order detail together with an expandable list of its notes. The
  * labels depend on the offer type, and the button gets an OfferClickListener holding this
  * delegate, the binding and the offer. bindOfferNotes then draws the notes list according to
- * item.checked. It is static, so it needs only the binding, the item and the offer.
+ * item.checked and gives the button a spoken description to match. It is static, so it needs only
+ * the binding, the item and the offer. NotesToggleAccessibility offers the same toggle to screen
+ * readers as an expand or collapse action.
  */
 package app.ui.delegates
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import tw.com.cydatro.app.R
 import app.api.Identifiable
@@ -27,12 +31,28 @@
     }
 
     companion object {
+        // Text a screen reader speaks for the button. It names what the next press does, for
+        // example 優惠活動，展開備註，共 3 則 for a collapsed offer with three notes.
+        private fun describeNotesToggle(
+            label: CharSequence,
+            item: ProductOfferItem,
+            offer: OrderDetailModel.Offer
+        ): String {
+            val action = if (item.checked) "收合備註" else "展開備註"
+            val count = offer.notes?.size ?: 0
+
+            return "${label}，${action}，共 $count 則"
+        }
+
         @JvmStatic
         fun bindOfferNotes(binding: ListItemBindingBase, item: ProductOfferItem, offer: OrderDetailModel.Offer) {
             val recycler = binding.recyclerView
             val button = binding.button
 
             recycler.visibility = if (item.checked) View.VISIBLE else View.GONE
+            // The label is read from the row, so firstText must be set before this runs.
+            button.contentDescription =
+                describeNotesToggle(binding.firstText.text, item, offer)
 
             if (item.checked) {
                 button.setIconResource(R.drawable.ic_arrow_up_24)
@@ -50,6 +70,34 @@
 
                 button.setIconResource(R.drawable.ic_arrow_down_24)
             }
+        }
+    }
+
+    // Offers the notes button to accessibility services as expandable or collapsible. It reads
+    // item.checked on each request, so it stays right after the notes are toggled.
+    private class NotesToggleAccessibility(
+        private val item: ProductOfferItem
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (item.checked) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click runs the button's own listener, so a tap and this action do the same thing.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -92,8 +140,10 @@
         val button = binding.button
 
         button.setOnClickListener(OfferClickListener(3, item, this, binding, offer))
-        // Calling this on every bind makes the arrow and the list visibility match item.checked
-        // for the row being bound.
+        // Replaced on every bind, so a recycled row never answers for an earlier item.
+        button.setAccessibilityDelegate(NotesToggleAccessibility(item))
+        // Calling this on every bind makes the arrow, the spoken description and the list
+        // visibility match item.checked for the row being bound.
         bindOfferNotes(binding, item, offer)
     }
 }
